When full exception logging is switched on, an identical failure that keeps recurring writes its whole stack trace to the report channel every time, so one looping fault buries everything else. We want a given full entry written at most about once a minute while it stays among the recently seen ones. A short line should later say how many identical entries were left out; it may wait until the next throwable that reaches full logging. Entries that differ in any way must still appear. The simple log line, the real-time report and the rethrow behaviour must stay as they are.

When isReportLogan() is true, reportException builds one string from the item name, the message and the whole stack trace text, and hands it to log with the report flag set. Nothing there remembers what went out a moment earlier. A fault that recurs on a timer or in a retry loop therefore produces the same long text again and again, and only the stamp that log puts on each line tells one copy from the next.

That is likely to happen in practice. Callers such as LocationDbHelper and LocationEngineSupport pass their own class name as the item name, so a database or library that keeps failing the same way gives the same prefix, and usually the same message and trace. The second copy tells a reader nothing except that it happened again, and a number says that better than another stack.

The first thing to settle is what counts as the same failure. Class plus top frame is tempting, but a parser can throw from one line with many different messages, and folding those would hide real information. I use the complete entry text as the key instead. Two entries fold only when a reader could not tell them apart, so nothing but the count is ever withheld. The price is that a message containing a changing value, such as a timestamp, never folds. I accept that, because it is exactly how things work today and it errs towards keeping data.

I limit only the full entry. The simple entry is short, has its own flag and is useful as a record of when each occurrence happened, so it keeps coming every time. The real-time report under isReportBabel() also stays untouched: whoever reads it probably counts occurrences, and thinning it out would quietly change those numbers. It needs exMessage as well, so the stack text is still built once up front and shared. The rethrow sits above all of this, so a throwable marked for it never reaches the new bookkeeping.

The count needs a way out. Appending it to the next full copy would change the text of that entry and would lose the number whenever the fault stops for good. I prefer a separate line, written when a remembered entry leaves the memory, whether through age or lack of room. Every call that reaches full logging first clears out old records, so an unrelated exception is enough to release the count for a burst that has ended. If no further exception reaches that path, the count stays pending, and it is lost if the process dies. A timer would close that gap, but a background thread inside a logging helper costs more than the number is worth.

Take the item name IntentionInfo and an IllegalStateException with the message no token, thrown from the same place every two seconds from second 0 to second 60. That is 31 throwables, and at present 31 full entries with 31 stacks. With the new behaviour the one at second 0 is written in full and the 29 from second 2 to second 58 are only counted. At second 60 the record is exactly 60000 ms old and no longer inside the window, so the line "Exception::repeat log IntentionInfo:java.lang.IllegalStateException:no token, left out: 29" goes out, followed by a fresh full entry.

Memory has to be bounded, since each key holds a whole trace. Thirty-two remembered entries seems ample for distinct faults within a minute. When a thirty-third different one arrives, the oldest is dropped, and its repeat line is written if anything was counted against it. If that dropped fault then returns within the minute it is simply written in full again, which is the safe direction to fail in. So the once-a-minute limit holds only while an entry is still remembered.

For age I use SystemClock.elapsedRealtime() and not the wall clock. A device that corrects its time backwards could otherwise hold an entry back far longer than a minute, and one that jumps forward would end the window early. The elapsed clock also keeps running during deep sleep, which suits a location component that probably wakes now and then. The wall-clock stamp inside each line is still the business of log.

Exceptions can arrive from several threads, so the map is guarded by its own lock. The clock is read inside that lock, which keeps insertion order and age order the same and lets the clean-up stop at the first record that is still young. The lines to write are collected there but sent after the lock is released, so a slow report channel does not block other threads on it. Two threads may then interleave their lines, which does no harm because each line stands on its own.

The label in the repeat line includes the throwable's class name, which the full entry otherwise carries only inside the trace. Without it, an exception with no message would yield a label ending in null and say very little. The comment about the two independent flags also needs a further sentence, because an enabled full entry can now be left out.

A test should control the elapsed clock and capture what reaches the report channel. It should pin down that a second identical throwable inside the window adds no full entry, that one at exactly 60000 ms does, and that the repeat line comes first with the right number. It should also check that a different message is written at once, that an entry with nothing counted leaves without a repeat line, that the thirty-third distinct entry pushes out the oldest, and that the simple line and the real-time report still appear once per throwable.

@@ -2,16 +2,22 @@
  * Formats SDK log lines and routes them to LogCenter, and turns caught throwables into log
  * entries, real-time reports or rethrows as ExceptionConfig dictates. Every message passes through
  * log(int, String, boolean), which stamps it with a tag, the level and wall-clock millis. Its
- * boolean picks the single report channel over the per-level channels.
+ * boolean picks the single report channel over the per-level channels. Full exception entries with
+ * identical text are written once per window, and the ones left out are counted in a later line.
  */
 package com.sankuai.meituan.location.core.logs;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sankuai.meituan.location.core.config.ExceptionConfig;
 import com.sankuai.meituan.location.core.report.MTLocationReport;
 import com.sankuai.meituan.mapfoundation.logcenter.LogCenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocateLog {
@@ -19,6 +25,14 @@
     private static final int DEBUG = 0;
 
     private static final String TAG = "LocateSDK:";
+
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    private static final int MAX_RECENT_ENTRIES = 32;
+
+    // Full exception entries written lately, keyed by their text, oldest first. Also serves as the
+    // lock for its own content.
+    private static final LinkedHashMap<String, RecentEntry> RECENT_ENTRIES = new LinkedHashMap<>();
 
     public static void log(int logLevel, String msg) {
         log(logLevel, msg, false);
@@ -36,13 +50,14 @@
             throw ex;
         }
         // The simple and full log entries use independent flags, so both may be written for one
-        // throwable.
+        // throwable. The full one is left out while an identical entry is still recent.
         if (ExceptionConfig.getInstance().isSimpleLogan()) {
             log(Log.ERROR, "Exception::simple log " + itemName + ':' + throwable.getMessage(), true);
         }
         String exMessage = Log.getStackTraceString(throwable);
         if (ExceptionConfig.getInstance().isReportLogan()) {
-            log(Log.ERROR, "Exception::" + itemName + ':' + throwable.getMessage() + ':' + exMessage, true);
+            logFullEntry(itemName + ':' + throwable.getClass().getName() + ':' + throwable.getMessage(),
+                    "Exception::" + itemName + ':' + throwable.getMessage() + ':' + exMessage);
         }
         if (ExceptionConfig.getInstance().isReportBabel()) {
             // Fields are sent as string pairs. crashTime is epoch millis at report time, not when
@@ -56,6 +71,50 @@
             map.put("trace", exMessage);
             MTLocationReport.reportToBabelRT("maplocatesdksnapshot",
                     "maplocatesdksnapshot", map);
+        }
+    }
+
+    private static void logFullEntry(String label, String entry) {
+        List<String> lines = new ArrayList<>();
+        synchronized (RECENT_ENTRIES) {
+            // Read under the lock, so that insertion order is also age order.
+            long now = SystemClock.elapsedRealtime();
+            boolean known = RECENT_ENTRIES.containsKey(entry);
+            Iterator<RecentEntry> iterator = RECENT_ENTRIES.values().iterator();
+            while (iterator.hasNext()) {
+                RecentEntry oldest = iterator.next();
+                boolean expired = now - oldest.writtenAt >= REPEAT_WINDOW_MS;
+                boolean needRoom = !known && RECENT_ENTRIES.size() >= MAX_RECENT_ENTRIES;
+                if (!expired && !needRoom) {
+                    break;
+                }
+                iterator.remove();
+                if (oldest.leftOut > 0) {
+                    lines.add("Exception::repeat log " + oldest.label + ", left out: " + oldest.leftOut);
+                }
+            }
+            RecentEntry recent = RECENT_ENTRIES.get(entry);
+            if (recent != null) {
+                recent.leftOut++;
+            } else {
+                RECENT_ENTRIES.put(entry, new RecentEntry(label, now));
+                lines.add(entry);
+            }
+        }
+        // Written outside the lock, so a slow report channel does not hold up other threads.
+        for (String line : lines) {
+            log(Log.ERROR, line, true);
+        }
+    }
+
+    private static class RecentEntry {
+        final String label;
+        final long writtenAt;
+        int leftOut;
+
+        RecentEntry(String label, long writtenAt) {
+            this.label = label;
+            this.writtenAt = writtenAt;
         }
     }
 
